The overlay test checks only one pause and resume before the activity is torn down. A real player leaves and re-enters the game many times. An overlay that follows only the first round, for example by dropping or swapping its video on pause, would still pass. Nothing checks that the overlay keeps the same view until destroy. Please cover repeated pause and resume rounds: the video should follow each round, the overlay should keep its view throughout, and the overlay should release the view only on destroy. Keep the existing single-round test as strict as it is.

The current overlay test starts a game with a stored progress, puts a fresh VideoView into the activity's overlay, and drives the lifecycle once. After pause it expects ShadowVideoView.PAUSE. After resume it expects RESUME. After pause, stop and destroy it expects STOP and a null overlay.view. The main looper is idled after each step so posted work runs before each assertion.

This is a fair first check, but one round says little about how the overlay behaves over time. If the overlay cleared its view on pause and somehow still resumed the old reference, or only forwarded the first pause, the test would still be green. It also never checks that overlay.view still holds the same video between pause and resume. It checks only that the view is gone after destroy. So the contract is only half pinned: "released on destroy" is tested, "kept until destroy" is not.

I want a second test that runs several pause and resume rounds on the same controller. After every step it asserts both the video state and that overlay.view is the very same object, using assertSame rather than a null check. After the rounds it tears down exactly as the existing test does, expecting STOP and a null view. Three rounds is enough to catch first-time-only behaviour without making the test slow. A loop keeps it short and makes the round count easy to change.

Two tests would then need the same setup: a game started from the same progress with a fresh VideoView in its overlay. Each also needs the main looper idled after every lifecycle step. Copying four lines of setup and repeating shadowOf(Looper.getMainLooper()).idle() three more times would bury the assertions. So I pull the setup into a small helper that returns the controller. The tests read the video back from getOverlay().view with a cast to VideoView. That cast is harmless whether the field is typed as a View or already as a VideoView. A second helper idles the main looper. The existing test switches to both helpers, but its assertions stay exactly as they are, in the same order, including the final null check after destroy. The comment explaining that the looper is idled after each step moves onto the idle helper. The comment about the VideoView pausing, resuming and stopping with the activity moves into the setup helper.

I considered extending the existing test with more rounds instead of adding a new one. Keeping them apart is clearer: a failure in the single-round test points at basic forwarding, and a failure in the repeated test points at state lost between rounds. I also considered testing a view placed into the overlay while the activity is already paused. What the overlay should do there is not settled by anything in this test class, so I leave it out rather than invent a behaviour.

Consider the values. In the existing test, after controller.pause() and an idle, the state is PAUSE. After controller.resume() it is RESUME. After pause().stop().destroy() it is STOP and overlay.view is null. That does not change. In the new test, round 0 gives PAUSE, then RESUME, with overlay.view the same as video each time. Rounds 1 and 2 must give the same pair, still with the same object. Only after the final pause().stop().destroy() does the state become STOP and overlay.view null. If an overlay nulled its view on pause, the new test would fail at the first assertSame in round 0, while the old test would still pass.

The edge cases are modest. assertSame is already available through the static import of org.junit.Assert, and Looper, VideoView, ShadowVideoView and ActivityController are already imported, so no import changes are needed. The purchase helpers and the billing tests are untouched, and the billing service answer is still reset after each test by the existing @After method. Nothing in the tests depends on the order in which they run.

Finally, the header comment describes how the overlay's video follows the activity lifecycle. I extend that sentence so it says the lifecycle is followed through repeated pause and resume rounds as well as a single one. That keeps the description true for the new test.

@@ -4,7 +4,7 @@
  * command on the hero's script. answerBilling pops the billing request the game started, runs the
  * billing activity on it, and feeds its result back. The tests then check the purchase state,
  * whether the map still blocks the bar, and how the overlay's video follows the activity
- * lifecycle.
+ * lifecycle, through repeated pause and resume rounds as well as a single one.
  */
 package app.game.engine.core.main.purchase;
 
@@ -81,6 +81,24 @@
         tap(game, location.x + 10, location.y + 10);
     }
 
+    /**
+     * Starts a game with a fresh VideoView in its overlay. The video should pause, resume and stop
+     * along with the activity.
+     */
+    private static ActivityController<GameActivity> startWithVideo() {
+        ActivityController<GameActivity> controller = start(progress(Battlefield.battlefield4_luiz, StoryFlag.ch1_access_luiz));
+        controller.get().getOverlay().view = new VideoView(controller.get());
+        return controller;
+    }
+
+    /**
+     * Idles the main looper after a lifecycle step so any posted work runs before the video is
+     * checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDemoEndOpensBillingOnlyForAnUnpaidGame() {
         GameActivity unpaid = endDemo(false);
@@ -126,22 +144,42 @@
 
     @Test
     public void theOverlayFollowsTheActivity() {
-        ActivityController<GameActivity> controller = start(progress(Battlefield.battlefield4_luiz, StoryFlag.ch1_access_luiz));
-        VideoView video = new VideoView(controller.get());
-        // A VideoView put in the overlay should pause, resume and stop along with the activity;
-        // the looper is idled after each lifecycle step so any posted work runs.
-        controller.get().getOverlay().view = video;
+        ActivityController<GameActivity> controller = startWithVideo();
+        VideoView video = (VideoView) controller.get().getOverlay().view;
         ShadowVideoView shadow = shadowOf(video);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
         // After destroy the overlay no longer holds its view.
         assertNull(controller.get().overlay.view);
     }
+
+    @Test
+    public void theOverlayFollowsRepeatedPausesAndKeepsItsView() {
+        ActivityController<GameActivity> controller = startWithVideo();
+        VideoView video = (VideoView) controller.get().getOverlay().view;
+        ShadowVideoView shadow = shadowOf(video);
+        // Every pause and resume round reaches the video, and the overlay keeps the same view
+        // through all of them, letting it go only on destroy.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            idleMainLooper();
+            assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            assertSame(video, controller.get().overlay.view);
+            controller.resume();
+            idleMainLooper();
+            assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
+            assertSame(video, controller.get().overlay.view);
+        }
+        controller.pause().stop().destroy();
+        idleMainLooper();
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+        assertNull(controller.get().overlay.view);
+    }
 }
